The extended name shown next to each element in the UI explorer tree repeats the title, label and text attributes and the element's text value in full. A long tooltip text, a paragraph of content or a data blob turns a tree row into one enormous line that pushes everything else off screen and makes the tree hard to scan. Each value in that label should be cut to a sensible length and marked as shortened. The limit should be adjustable, with a way to switch it off. The full values stay available in the properties view.

Today deriveExtendedName builds the label from up to three attribute values, title, label and text, plus the first direct text child that getTextValue returns. Each value is put between quotes exactly as it is. Only at the end is the whole string passed through replaceAll("[\\x00-\\x1F]", "") so that newlines and tabs do not break the row. Nothing limits how long any value can be. A text value of 2 000 characters gives a label of more than 2 000 characters. The tree row for that element then stretches across and far beyond the view, and the useful part of the label, which attribute matched and how the value begins, gets lost.

The fix belongs in the label only. getAttributes and getTextValue must keep returning full values. The properties source reads both of them for its "Info" rows, and DomSearcher matches on getTextValue, so shortening those would silently change search results and hide data from the properties view. The extended name is purely a display string. It is probably only read by the tree's label provider, so cutting it there changes what the user sees and nothing that code compares against.

I want the cut to apply to each value separately, not to the finished label. Cutting the finished string would let one long title swallow the text() part entirely. It could also end the label in the middle of an attribute name or leave a quote unclosed. Applied per value, every attribute that is present still appears with its name and a closed pair of quotes, and the reader can see which parts were shortened.

The control-character stripping has to come before the length check. Otherwise a value full of line breaks or indentation tabs would spend its allowance on characters that vanish anyway. So I move the stripping into a small static helper, toLabelValue, that each value goes through. The helper first removes the same character range as before, then cuts to the limit. The surrounding literals, " @", the attribute name, "=\"" and " text()=\"", contain no control characters. Stripping per value therefore gives exactly the same string as stripping the whole label did, and the final replaceAll and its comment go away. The comment moves into the helper's documentation, where it is still true.

For the limit, a fixed constant would be simplest. But some users will want to see whole values while inspecting a page. So I keep a default of 50 in a constant and hold the current limit in a static volatile field with a public static setter and getter. A static setting fits, because the label format is the same for every element in the explorer. The field is volatile because labels are derived on CachedDomValue fetch threads while the setter would be called from the UI. Zero or less turns truncation off, and the helper returns the cleaned value unchanged in that case. The marker appended after a cut is "...". I give it its own constant rather than reusing LOADING_STRING, because the two mean different things even though the text matches.

One subtlety is surrogate pairs. A plain substring at the limit can leave a lone high surrogate at the end of the label, and that renders as a broken glyph. If the character just before the cut is a high surrogate, the helper cuts one character earlier. With a limit of 1 and such a value, the result is just the marker, which is acceptable for a degenerate setting.

Some examples. An element with title="OK" and text "Save" gives ` @title="OK" text()="Save"` today and exactly the same afterwards, since neither value reaches 50 characters. Take an element whose text is 120 characters of prose with two embedded newlines. Today it gives ` text()="` followed by the 118 remaining characters and a closing quote. With the change it gives the first 50 characters after the newlines are removed, then `..."`. A value of exactly 50 characters is left intact, because the check is length <= limit.

The blank checks stay as they are. Both use trim().isEmpty(), and trim drops every character up to and including the space. A value made only of control characters is therefore still skipped before it reaches the helper, and an empty quoted pair never appears. Exceptions inside deriveExtendedName still fall back to super.getExtendedName(), since the helper does nothing that can throw beyond what the old replaceAll could.

Changing the limit does not re-label elements that already have a cached extended name. The "extendedName" entry stays until refresh clears it, so the new limit shows up when a node is refreshed or first loaded. I document that on the setter instead of clearing caches across the tree, which would mean walking every wrapper. I also extend the class header comment with a sentence about the shortened label values. A test should check several things. An attribute value under the limit comes out unchanged. A longer value is cut to exactly the limit plus the marker. Control characters do not count toward the limit. A non-positive limit restores full values. A high surrogate at the cut position is never left dangling.

@@ -6,7 +6,8 @@
  * name and extended name, and reconciles the child list so that wrappers for nodes still present
  * are reused and the rest are disposed. Static helpers map a path of raw nodes, such as one found
  * by screen position, onto the matching wrappers, refreshing a parent when a child is not yet
- * known.
+ * known. Attribute and text values shown in the extended name are stripped of control characters
+ * and cut to an adjustable length, while getAttributes and getTextValue still return them in full.
  */
 package org.nordador.orqa.uiexplorer.nodes;
 
@@ -53,6 +54,18 @@
 	
 	private static final String[] TITLE_ATTRIBUTES = { "title", "label", "text" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
+	/**
+	 * Default number of characters kept from each attribute or text value shown in the extended
+	 * name before it is cut off and marked with TRUNCATION_MARKER.
+	 */
+	private static final int DEFAULT_MAX_LABEL_VALUE_LENGTH = 50;
+	private static final String TRUNCATION_MARKER = "..."; //$NON-NLS-1$
+	
+	/**
+	 * Current limit for values in the extended name; zero or less shows values in full.
+	 */
+	private static volatile int maxLabelValueLength = DEFAULT_MAX_LABEL_VALUE_LENGTH;
+	
 	protected Node node;
 	/**
 	 * Keyed by "name", "extendedName", "bounds", "attributes", "text" and CHILDREN_KEY; the map is
@@ -95,7 +108,7 @@
 				String attribute = ((Element) node).getAttribute(titleAttribute);
 				if(attribute != null && !attribute.trim().isEmpty()) {
 					extendedText = extendedText + " @" + titleAttribute + "=\"" //$NON-NLS-1$ //$NON-NLS-2$
-							+ attribute + "\""; //$NON-NLS-1$;
+							+ toLabelValue(attribute) + "\""; //$NON-NLS-1$;
 				}
 			}
 			// The text value goes through its own cache entry, so a pending fetch there is shared
@@ -103,11 +116,8 @@
 			String textValue = getTextValue();
 			if(textValue != null && !textValue.trim().isEmpty()) {
 				extendedText = extendedText + " text()=\"" +  //$NON-NLS-1$
-						textValue + "\""; //$NON-NLS-1$;
-			}
-			// Strips control characters, including newlines and tabs, so a multi-line text value
-			// stays on one label line.
-			extendedText = extendedText.replaceAll("[\\x00-\\x1F]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+						toLabelValue(textValue) + "\""; //$NON-NLS-1$;
+			}
 			return extendedText;
 		} catch (Exception e) {
 			LOG.debug(e.getLocalizedMessage(), e);
@@ -115,6 +125,25 @@
 			// string.
 			return super.getExtendedName();
 		}
+	}
+
+	/**
+	 * Prepares one attribute or text value for the extended name: control characters, including
+	 * newlines and tabs, are stripped so a multi-line value stays on one label line, and what is
+	 * left is cut to the current limit with TRUNCATION_MARKER appended.
+	 */
+	private static String toLabelValue(String value) {
+		String cleaned = value.replaceAll("[\\x00-\\x1F]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int limit = maxLabelValueLength;
+		if(limit <= 0 || cleaned.length() <= limit) {
+			return cleaned;
+		}
+		int cut = limit;
+		// Never splits a surrogate pair, so the label does not end in half a character.
+		if(Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+			cut--;
+		}
+		return cleaned.substring(0, cut) + TRUNCATION_MARKER;
 	}
 
 	public Node getNode() {
@@ -395,6 +424,19 @@
 		});
 	}
 	
+	/**
+	 * Sets how many characters of each attribute or text value the extended name shows before it
+	 * is cut off; zero or less shows values in full. Elements pick up the new limit the next time
+	 * their extended name is fetched, which for already loaded elements is after a refresh.
+	 */
+	public static void setMaxLabelValueLength(int maxLength) {
+		maxLabelValueLength = maxLength;
+	}
+	
+	public static int getMaxLabelValueLength() {
+		return maxLabelValueLength;
+	}
+	
 	public static void disposeNode(Node node) throws Exception {
 		if(node instanceof AutomationElement) {
 			((AutomationElement)node).dispose();
